The double-line view exposes public setters for the graphic, both texts, the number and the meta element, but not for the overline or the breadcrumbs, even though its Builder can set both. A view that is updated after it is built, for example when a list item is reused, should be able to change its overline and breadcrumbs the same way it changes every other part.

The class declares overrides for each part of its double-line layout: setGraphic, setPrimaryText, setSecondaryText, setNumber, setNumberUnit and the setMeta family. Each one only forwards to ListItemView, so their purpose is to make these setters part of this class's own public surface. The Builder has two more options, overline(String, Object...) and breadcrumbs(Object...), and they call target.setOverline and target.setBreadcrumbs. The comment there says these methods are inherited and not overridden in this class. So the overline and breadcrumbs are the only parts that can be set through the Builder but not through the view's own declared setters.

That matters when a view outlives the Builder. The Builder's comment says calls after build still change the returned view, which shows that views are meant to be updated in place. Code that holds a DoubleLineView and wants to refresh the overline has to rely on whatever visibility ListItemView happens to give setOverline. If the base class keeps it protected, which the pattern of overrides here suggests, then `view.setOverline("Invoices")` from another package does not compile today. The Builder only works around this because it is nested in the class and lives in the same package. With the new overrides the same call compiles and reaches super.setOverline("Invoices") with an empty args array, exactly what the Builder's overline call would do.

I follow the existing pattern instead of, say, routing everything through a fresh Builder. Each override forwards its arguments unchanged to super, keeps the exact parameter lists the Builder already uses (String text, Object... args and Object... pathNodes), and sits in its own starred section between the graphic and text sections. That is where the overline belongs in reading order. Making an inherited method public in an override is always allowed, and an already public base method is not affected. So existing callers, including the Builder, behave exactly as before. The Builder methods stay as they are. The only other text to fix is the Builder comment: its claim that these methods are inherited and not overridden becomes false, so it now says they forward to overrides like every other Builder call.

For edge cases, the overrides add no handling of their own. A null text, empty path nodes or format args go to ListItemView unchanged, as they do today through the Builder. Passing an array to setBreadcrumbs keeps the usual varargs behaviour, because the parameter type is identical to the inherited one.

A test should build a view with the Builder, then call setOverline("A %s", "b") and setBreadcrumbs(node1, node2) directly on the result. It should check that the view shows the same overline and breadcrumbs as a second view built with overline("A %s", "b") and breadcrumbs(node1, node2). It should also compile this from outside the package, to pin down that the setters are public on this class.

@@ -51,6 +51,19 @@
     }
 
 
+    // Overline Keys **********************************************
+
+    @Override
+    public void setOverline(String text, Object... args) {
+        super.setOverline(text, args);
+    }
+
+    @Override
+    public void setBreadcrumbs(Object... pathNodes) {
+        super.setBreadcrumbs(pathNodes);
+    }
+
+
     // Text Keys **************************************************
 
     @Override
@@ -140,8 +153,8 @@
 
 
         public Builder overline(String text, Object... args) {
-            // The overline and breadcrumb calls use methods that DoubleLineView inherits and does
-            // not override in this class.
+            // Like the other Builder calls, the overline and breadcrumb calls forward to setters
+            // that DoubleLineView overrides, so both can also be changed on the view after build.
             target.setOverline(text, args);
             return this;
         }
